An active isometric hold ends on the first frame in which a wrong movement is detected, however brief it is. A single noisy frame therefore costs the user the whole hold and restarts the state machine. Exercises should be able to set `wrongMovementToleranceMs` on the isometric builder, so that a hold ends only once the wrong movement has lasted that long without a break. A clean frame in between starts the measurement again. The default of 0 must keep today's behaviour, and generic isometric builders that differ only in this setting must not compare as equal.

While a hold is active, `updateConstraints` first calls `updateRepCounter(elapsedTime)` and finishes the hold if `repCounter` has reached its limit. If the hold is still active, it then tests `initialPositionChecked && hasWrongMovement()` and calls `finishHold()` straight away when both are true. Nothing in that test considers how long the wrong movement has lasted, so one frame is enough. Detection from camera frames is probably noisy at times, and a single misjudged frame then discards the progress of an otherwise good hold.

The waiting side already works with time: `holdCounter` is a `Budget` whose limit comes from the builder, and HOLD fires when its count reaches that limit. I want the same idea for leaving a hold. A second `Budget`, `wrongMovementCounter`, takes its limit from a new builder property, gathers `elapsedTime` while the wrong movement persists, and calls `finishHold()` once the count is at or above the limit. Measuring in milliseconds rather than frames keeps the setting independent of the frame rate and consistent with `holdTimeMs`.

I could reuse `holdCounter`, since its count goes back to zero when the hold begins. However, its limit is the entry delay, which is 500 or 0 depending on `delayed`, and that has nothing to do with how forgiving the hold should be. Sharing one counter would tie the two settings together, so a separate counter is clearer.

Take a tolerance of 300 and frames of 100 ms. Today, the first wrong frame ends the hold. With the tolerance, that frame brings the count to 100 and the hold goes on; if the next frame is clean, the count returns to 0. Three wrong frames in a row give 100, 200 and 300, and the third ends the hold because the comparison is `>=`. With the default of 0, the first wrong frame gives 100, which is already at or above 0, so the hold ends on the same frame as before. Even a frame with an elapsed time of 0 still ends it.

The counter must not carry time from one hold into the next. A hold can complete through `repCounter` while some wrong time is already counted, and the reset paths clear `holdReached` without passing through this check. I therefore zero the counter where `holdReached` becomes true. Every hold passes through that point, so one line covers all the ways in which the previous hold ended. It also keeps the reset overrides free of the new field, which matters if the superclass ever calls them during construction, before the field exists.

Time spent in a tolerated wrong movement still goes to the rep counter, because `updateRepCounter` runs first and I leave that order alone. A hold can consequently finish successfully during a short wrong movement. That seems right for a tolerance meant to absorb glitches, but it also means that a tolerance longer than the remaining hold time makes wrong movements harmless. With a default `holdTimeMs` of 400, exercises should choose a small value, and the default of 0 leaves the choice to each of them.

`GenericIsometricBuilder.equals` currently returns true as soon as the class matches and the inherited `equals` agrees. The inherited method cannot know about the new property, so two builders with tolerances of 0 and 300 could count as equal, and any code that compares configurations would miss the change. I compare the tolerance there as well. Builders that leave it at the default get the same answer as now. The comment in `equals` and the file's opening description both need adjusting, since each would otherwise be wrong.

Tests should pin down four cases: the default ends the hold on the first wrong frame; a tolerance of 300 survives two wrong frames of 100 ms and ends on the third; a clean frame in between restarts the count; and a new hold starts from zero after the previous one completed during a wrong movement. `DEFAULT_HOLD_DELAY`, which other classes such as `ExerciseStartFunction` read, is not affected.

@@ -3,8 +3,10 @@
  * updateConstraints. While no hold is active, a hold budget gathers elapsed time only while the
  * first target is exceeded, all tasks are satisfied, no wrong movement shows and landmarks are
  * present. When the budget reaches its limit, HOLD is fired and the time goes to the rep counter
- * instead. The hold ends when that counter reaches its limit or a wrong movement appears, which
- * restarts the state machine. Both reset paths clear the shared holdReached flag.
+ * instead. The hold ends when that counter reaches its limit or a wrong movement lasts as long as
+ * the builder's tolerance, which restarts the state machine. With the default tolerance of 0 the
+ * first frame with a wrong movement ends the hold. Both reset paths clear the shared holdReached
+ * flag.
  */
 package pt.pelranor.algorithmsvision.exercise.execution
 
@@ -31,6 +33,12 @@
      * in a row.
      */
     private val holdCounter: Budget = Budget(if (builder.delayed) DEFAULT_HOLD_DELAY else 0)
+
+    /**
+     * Gathers the uninterrupted wrong movement time of the active hold. At a limit of 0 the first
+     * wrong frame ends the hold, while at 300 with 100 ms frames it takes three in a row.
+     */
+    private val wrongMovementCounter: Budget = Budget(builder.wrongMovementToleranceMs)
     private var holdReached = false
 
     override fun onReset() {
@@ -66,6 +74,9 @@
                         if (holdCounter.count >= holdCounter.limit) {
                             stateMachineExecution!!.onEvent(ExecutionListener.Event.HOLD)
                             holdReached = true
+                            // Every hold starts here, so no wrong movement time is carried over
+                            // from an earlier one, however that one ended.
+                            wrongMovementCounter.count = 0
                             // Maximums and the count are cleared so the next hold measures from
                             // zero.
                             analyserGroup.analysers.forEachValue(ResetMaximumsAction)
@@ -84,8 +95,16 @@
                 }
                 // holdReached is false here if finishHold already ran just above, so it is not
                 // called twice in one frame.
-                if (holdReached && initialPositionChecked && hasWrongMovement()) {
-                    finishHold()
+                if (holdReached) {
+                    if (initialPositionChecked && hasWrongMovement()) {
+                        wrongMovementCounter.count += elapsedTime
+                        if (wrongMovementCounter.count >= wrongMovementCounter.limit) {
+                            finishHold()
+                        }
+                    } else {
+                        // A clean frame zeroes the count, so the wrong movement must be continuous.
+                        wrongMovementCounter.count = 0
+                    }
                 }
             }
         } else {
@@ -145,6 +164,12 @@
         var requiresInitialPosition = true
         var minRom = -Float.MAX_VALUE
 
+        /**
+         * How long, in milliseconds, a wrong movement must last without a break before it ends an
+         * active hold. The rep counter keeps running meanwhile. At 0 the hold ends at once.
+         */
+        var wrongMovementToleranceMs = 0
+
         override val checkFirstTarget: Boolean
             get() = useRomLimit
 
@@ -172,11 +197,11 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || javaClass != other.javaClass) return false
-            // After requiring the same runtime class, equality rests entirely on the inherited
-            // equals.
+            // The inherited equals does not know the wrong movement tolerance, so it is compared
+            // here.
             if (!super.equals(other)) return false
             other as GenericIsometricBuilder
-            return true
+            return wrongMovementToleranceMs == other.wrongMovementToleranceMs
         }
     }
 
